A product package carries every rule for how much of it a customer may order: minimum, maximum, step and decimal places. Yet the model cannot apply those rules to a quantity. Each screen that touches quantities repeats part of the logic with its own rounding. One floors the maximum to the decimal places, another subtracts a step by hand. The package should be able to take any requested quantity and return the nearest allowed one at or below it, and say whether a quantity already fits. Then every screen enforces the same limits without float drift.

Today the package class is a plain holder. It exposes decimalPlaces, maxOq, minOq and step through boxed getters, and it has only two bits of behaviour: getUnitName, which turns a missing name into an empty string, and the local isCheck flag. Nothing in the class relates the four ordering fields to each other, even though they only make sense together. A quantity is valid when it lies between minOq and maxOq, sits on a whole step, and has no more digits than decimalPlaces allows.

Because the model offers nothing, the rules are applied piecemeal elsewhere. The product bottom sheet builds a BigDecimal from getMaxOq and floors it to getDecimalPlaces. ProductCatalogResponse takes getMinOq as the lower bound and uses getMaxOq minus getStep as the upper one. The click handler subtracts getStep from the current quantity as a float. Each site does a slightly different part of the job, and none checks that a typed quantity lands on a step. The obvious home for one shared rule is the class that owns the four values.

I want one method that takes a requested quantity and returns the allowed quantity nearest to it from below. I also want a yes-or-no check built on it. The order of operations matters. First I raise the value to minOq and lower it to maxOq. Then I move it down to a whole number of steps counted from minOq, or from zero when there is no minimum. Last I cut it to decimalPlaces. Counting steps from minOq rather than zero matters for a package with a minimum of 1 and a step of 0.5, whose allowed values are 1, 1.5, 2 and so on. Snapping down rather than to the nearest step keeps the result from rising past maxOq after clamping. It also matches the floor rounding the bottom sheet already uses.

The arithmetic has to be decimal. With floats, a step of 0.1 is not exactly 0.1. Dividing 0.3 by it can give a hair above or below 3, and multiplying back gives a tail of stray digits. The bottom sheet already goes through new BigDecimal(String.valueOf(...)) for this reason, so I follow that pattern. A small private helper turns a Float into a BigDecimal through its string form. Going through String.valueOf gives the short decimal the user sees instead of the binary expansion, and the float result round-trips back to the same value when nothing needs to change. That gives BigDecimal and RoundingMode as the only new imports, both from the standard library.

Every field is boxed and may be null, so each rule is skipped when its value is missing. No minimum means no raise and a step base of zero. No maximum means no ceiling. A missing step or one that is zero or negative skips snapping, since dividing by it would fail or make no sense. Missing or negative decimalPlaces skips the final cut. The requested quantity must be finite, because NaN has no decimal form. I say so in the method's comment rather than inventing a fallback value.

Some worked values, for a package with minOq 1, maxOq 10, step 0.5 and decimalPlaces 1. A request for 3.7 stays in bounds, gives floor((3.7 − 1) / 0.5) = floor(5.4) = 5 steps, so 1 + 2.5 = 3.5, and the cut to one decimal keeps 3.5. A request for 12 is lowered to 10, and (10 − 1) / 0.5 is exactly 18 steps, so the result is 10.0. A request for 0.2 is raised to 1.0. Under the present class none of this is possible without writing it at the call site.

The check method simply asks whether normalizing leaves the quantity unchanged. I compare with == rather than Float.compare, so that a negative zero counts the same as zero. For the package above, 3.5 is allowed and 3.7 is not. With no step, no bounds and no decimal places, every finite quantity is allowed, which is what the data says.

There are a few odd edge cases. If the server sends a maxOq below minOq, the ceiling wins. The step count then comes out negative, and floor still lands at or below the ceiling, so the result never exceeds maxOq. It can fall under minOq, which is the best an inconsistent package allows. The final floor to decimalPlaces could also drop a value just under a minimum that has more digits than decimalPlaces permits. That too only happens with inconsistent data, and I leave it visible rather than hide it.

Nothing existing changes. No getter, setter or field is touched, the Gson-mapped fields keep their names and annotations, and the class stays @Keep. The new methods are not getters, so the mapping does not see them, and every call that compiles against the class today still gets the same values. Moving the screens onto the new methods is separate work. The class comment, though, should say that the package can now apply its own limits, so I extend its last sentence.

A test should pin the three values above. It should also cover a 0.1 step with minOq absent and two decimal places, where 0.3 must come back as exactly 0.3f and count as allowed. It should cover a null step, where 3.7 passes through untouched, and a package with maxOq below minOq, where the result never exceeds maxOq.

@@ -2,7 +2,8 @@
  * Holds one selling package of a product as Gson maps it: unit id and name, minimum and maximum
  * order quantity, step, quantity rate and decimal places. It also holds a default flag, which
  * ProductCatalogArticle.getDefaultPackage checks. isCheck is a local selection flag outside the
- * mapped data.
+ * mapped data. normalizeQuantity and isQuantityAllowed apply the minimum, maximum, step and
+ * decimal places to a requested quantity.
  */
 package com.weldevel.android.data.remote.model.responseModel.productCatalog;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class ProductCatalogPackage {
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Brings a requested quantity in line with this package. The quantity is raised to minOq and
+     * lowered to maxOq, then moved down to the nearest whole step counted from minOq (or from zero
+     * when minOq is missing), and finally cut down to decimalPlaces. Each rule is skipped when its
+     * value is missing; a step that is not positive is skipped too. The arithmetic runs on decimal
+     * values so that steps such as 0.1 do not drift. The quantity must be a finite number.
+     */
+    public float normalizeQuantity(float quantity) {
+        BigDecimal value = toDecimal(quantity);
+        BigDecimal base = minOq != null ? toDecimal(minOq) : BigDecimal.ZERO;
+        if (minOq != null && value.compareTo(base) < 0)
+            value = base;
+        if (maxOq != null && value.compareTo(toDecimal(maxOq)) > 0)
+            value = toDecimal(maxOq);
+        if (step != null && step > 0) {
+            BigDecimal stepValue = toDecimal(step);
+            BigDecimal steps = value.subtract(base).divide(stepValue, 0, RoundingMode.FLOOR);
+            value = base.add(steps.multiply(stepValue));
+        }
+        if (decimalPlaces != null && decimalPlaces >= 0)
+            value = value.setScale(decimalPlaces, RoundingMode.FLOOR);
+        return value.floatValue();
+    }
+
+    /**
      * Null and empty unit names both come back as an empty string, so callers never get null from
      * here.
      */
@@ -83,6 +111,14 @@
         if(!TextUtils.isEmpty(productUnitName))
             return productUnitName;
         return "";
+    }
+
+    /**
+     * Tells whether a quantity already fits this package, that is whether normalizeQuantity would
+     * leave it as it is.
+     */
+    public boolean isQuantityAllowed(float quantity) {
+        return normalizeQuantity(quantity) == quantity;
     }
 
     public boolean isCheck() {
@@ -128,4 +164,11 @@
     public void setStep(Float step) {
         this.step = step;
     }
+
+    /**
+     * Goes through the string form so the decimal value matches what the user sees.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
